On the login screen, nothing stops the login button from starting a second request while the first is still running. Each quick extra tap re-reads the fields, hashes the password again and sends the same POST. It also opens another loading dialog, which replaces the stored one, so the earlier dialog can stay on screen for good. Extra taps during a running login should do nothing. After a login fails, whether by server reply or network error, the user should be able to try again as before. A successful login should not be repeated while the screen closes.

Today the login button's click handler validates the two fields, checks connectivity and calls loginService with no memory of an earlier call. loginService builds new RequestParams, computes the MD5 of the password and sends a POST. The loading dialog appears only in the callback's onStart. That callback probably runs a moment after send rather than inside the click, so there is a window in which a second or third tap gets through. Each such tap is a full round trip to the server plus the main-thread work of building parameters and hashing.

The dialog makes it worse. loading() assigns a new LoadingDialog to the single dialog field each time. With two requests in flight, the second onStart overwrites the reference to the first dialog. Both onSuccess and onFailure dismiss only the dialog the field holds, so the second dialog gets dismissed twice and the first is probably never dismissed at all. Because it is neither cancelable nor closed by an outside touch, it can trap the user.

I want a single request per login attempt, tracked by one boolean field on the activity. The flag is set inside loginService just before the request is built, synchronously within the click, so no timing window remains. The click handler checks the flag first and breaks out of the login case at once. That way a repeated tap does not even re-read the fields, show the empty-field toasts again or query network availability.

I considered other approaches. Disabling the button would also work, but I would then have to re-enable it on every path, and the back arrow and title actions go through the same handler anyway. Showing the dialog before send instead of in onStart only narrows the window and does not close it. Dismissing a stale dialog inside loading() would treat the leak, not the duplicate request that causes it. A plain field fits here because all of this runs on the main thread: the click and, as far as I can tell, the xUtils callbacks.

The flag has to be cleared wherever the user should be able to try again. That covers the early-return branch in onSuccess, which handles a null parse, a code other than 1, or an empty member list, and the network-failure branch in onFailure. On the success path I deliberately leave it set. The handler is about to finish the screen, and a tap in between would only log in a second time and rewrite the same preferences. If the activity is already destroyed and the handler is null, the flag no longer matters.

Consider two quick taps with phone "13800000000" and password "abc". Today that gives two MD5 computations, two POSTs to action=10001, two onStart calls and two dialogs, and probably one dialog left showing. With the change, the first tap sets the flag and sends one POST. The second tap hits the flag check and breaks, so only one dialog appears and it is dismissed when the reply comes. If the server answers with code 0 and a message, that message is toasted, the flag is cleared and the next tap sends a fresh request. If the connection fails, the networkerr toast appears and the flag is cleared too.

No behaviour callers see changes. Other screens only start this activity by class, and the request parameters, URL, preference keys and toasts stay exactly as they are. The comment on the dialog field now also states that only one request runs at a time, which is what makes replacing the dialog safe.

A test should call performClick on the login button twice with valid fields and check that only one request goes out and only one dialog is shown. After a simulated onFailure, or an onSuccess with code other than 1, a further click must send a new request. After a successful reply, a click before the screen finishes must send nothing.

@@ -57,9 +57,16 @@
 	 */
 	private MyHandler handler;
         /**
-         * Replaced on each call to loading(), and dismissed in both onSuccess and onFailure.
+         * Replaced on each call to loading(), and dismissed in both onSuccess and onFailure. Only one
+         * request runs at a time, so an earlier dialog is never overwritten while still showing.
          */
         private LoadingDialog dialog;
+        /**
+         * True from the moment a login request is sent until its reply turns out to be a failure. It
+         * stays set after a successful login, because the screen is about to close and a second
+         * request would only repeat the same work.
+         */
+        private boolean requesting;
 
 	/**
 	 * A static class with a weak reference, so a queued message does not keep a destroyed activity
@@ -102,6 +109,9 @@
          * UserId and ChannelId fall back to "" when they are not stored.
          */
         private void loginService(){
+					// Set before anything else, inside the click, so a tap that arrives before the
+					// loading dialog appears cannot send the same POST again.
+					requesting = true;
 					RequestParams params = new RequestParams();
 					params.addBodyParameter("MPhone", login_et_usertel.getText().toString());
 					params.addBodyParameter("MPassWord", Utils.getMD5(login_et_password.getText().toString()));
@@ -135,6 +145,8 @@
 								if (result != null) {
 									Utils.showShortToast(getApplicationContext(), result.getMsg());
 								}
+								// The login did not succeed, so the user may try again.
+								requesting = false;
 								return;
 							}
 							// 登录成功
@@ -165,6 +177,7 @@
                             // Every failure shows the generic network-error string, whatever the
                             // underlying error.
                             dialog.dismiss();
+                            requesting = false;
                             Utils.showShortToast(getApplicationContext(),getResources().getString(R.string.networkerr));
 						}
 					});
@@ -239,6 +252,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_login:// 登录
+			// While a login request is still running, further taps are ignored without re-reading
+			// the fields or checking connectivity.
+			if (requesting) {
+				break;
+			}
 			// Fields are validated before connectivity is checked, so an empty field reports that
 			// problem even when offline.
 			if (submitVer()) {
